Each branch of convert in the contract list adapter repeats the same visibility settings for all three row layouts, so exactly one layout shows only as long as nine separate true/false values agree. One wrong value, or a fourth layout missed in one branch, would leave a recycled row showing the wrong content. The start and end dates also repeat the same conversion. State the visibility rule and the date conversion once each. What every row displays for each type must stay exactly as it is.

convert picks one of three layouts from the adapter-wide type, and each branch begins by setting the visibility of rl_sign_success, rl_sign_successing and rl_sing_fail. That makes nine calls to visibleOrGone, which differ only in which of the three receives true. The repetition matters because rows are recycled: a view last bound under one type can be bound again under another, so a branch that forgets to hide a container would leave old content on screen. Today that guarantee is only a convention that each branch has to follow by hand.

The names make a slip easy. rl_sign_success and rl_sign_successing differ by three letters, and the third container is spelled rl_sing_fail. A reader has to compare all three blocks to confirm that each has exactly one true. A fourth layout would need a new line in each existing branch as well as its own block, and the compiler would not notice a missing one.

What a branch really wants to say is which container to show. So I keep the three ids in one array, containerIds, and add a private function, showOnly, that loops over it and passes id == visibleId to visibleOrGone. Each branch then makes one call with its own container. I considered setting the three visibilities before the if, with conditions such as type == 1 and type == 2. That also removes the repetition, but the failed layout would then need a condition that negates the other two, and the type would be tested in two places that have to agree. Passing the id keeps the choice inside the branch that already makes it. The array is a property, so binding a row does not allocate a new one each time.

For type 2, the present lines hide rl_sign_success, show rl_sign_successing and hide rl_sing_fail. With showOnly(helper, R.id.rl_sign_successing), the loop compares each id in the same order and passes false, true, false. For a type such as 7, the else branch passes false, false, true today, and showOnly(helper, R.id.rl_sing_fail) gives the same three values. The type 1 branch also hides tv_time_success, which is a field inside the row rather than one of the three containers, so that call stays where it is.

The date range has a smaller repetition of the same sort. Both startTime and overTime go through toString, toLong and TimeHelper.transferLongToDateToYMD, wrapped across several lines so that the dash between them is hard to spot. I move the conversion into formatDay and build the text with a string template. If startTime holds 1577836800000, the same Long reaches transferLongToDateToYMD before and after, and the start date still comes first, followed by a dash and the end date.

formatDay takes Any?, because the present code calls toString on the value before parsing it and so does not depend on the declared type of the field. This also keeps the failure case unchanged: a null startTime becomes the text "null", and toLong throws NumberFormatException, as it does now. Giving such a row a fallback text would be a change in behaviour, so I leave it out. The comment at the top of the file credits each branch with setting all three visibilities, so it has to name showOnly instead.

Callers construct the adapter with a layout id and call setType, and neither of those changes. A test should bind one holder under types 1, 2 and 3 in turn, then under 1 again, and check after each bind that exactly one container is visible. It should also check that the type 2 text is the two formatted dates joined by a single dash, start first.

@@ -1,8 +1,8 @@
 /*
  * Shows one contract per row in one of three layouts, picked by an adapter-wide type rather than
  * by anything on the item. Type 1 shows the signed layout, 2 the in-progress layout with a date
- * range, and any other value the failed layout. Every branch sets all three containers'
- * visibility, so a recycled row always shows exactly one of them.
+ * range, and any other value the failed layout. Every branch calls showOnly, which sets all
+ * three containers' visibility, so a recycled row always shows exactly one of them.
  */
 package com.ixvetec.digitalpartner.ui.adapter.my
 
@@ -16,6 +16,13 @@
 
 class ADA_ContractManger(layoutResId: Int) :
     BaseQuickAdapter<CustomerListBean, BaseViewHolder>(layoutResId) {
+
+    /** The containers of the three layouts. A bound row shows exactly one of them. */
+    private val containerIds = intArrayOf(
+        R.id.rl_sign_success,
+        R.id.rl_sign_successing,
+        R.id.rl_sing_fail
+    )
 
 
     /**
@@ -31,29 +38,33 @@
         if (helper != null && item != null) {
 
             if (type == 1) {
-                helper.getView<View>(R.id.rl_sign_success).visibleOrGone(true)
-                helper.getView<View>(R.id.rl_sign_successing).visibleOrGone(false)
-                helper.getView<View>(R.id.rl_sing_fail).visibleOrGone(false)
+                showOnly(helper, R.id.rl_sign_success)
                 helper.setText(R.id.tv_title_success, item.contractName)
                 helper.getView<View>(R.id.tv_time_success).visibleOrGone(false)
             } else if (type == 2) {
-                helper.getView<View>(R.id.rl_sign_success).visibleOrGone(false)
-                helper.getView<View>(R.id.rl_sign_successing).visibleOrGone(true)
-                helper.getView<View>(R.id.rl_sing_fail).visibleOrGone(false)
+                showOnly(helper, R.id.rl_sign_successing)
                 helper.setText(R.id.tv_title_successing, item.contractName)
                 helper.setText(
                     R.id.tv_time_successing,
-                    TimeHelper.transferLongToDateToYMD(item.startTime.toString().toLong()) + "-" + TimeHelper.transferLongToDateToYMD(
-                        item.overTime.toString().toLong()
-                    )
+                    "${formatDay(item.startTime)}-${formatDay(item.overTime)}"
                 )
             } else {
-                helper.getView<View>(R.id.rl_sign_success).visibleOrGone(false)
-                helper.getView<View>(R.id.rl_sign_successing).visibleOrGone(false)
-                helper.getView<View>(R.id.rl_sing_fail).visibleOrGone(true)
+                showOnly(helper, R.id.rl_sing_fail)
                 helper.setText(R.id.tv_title_fail, item.contractName)
 
             }
         }
     }
+
+    /**
+     * Shows the container with the given id and hides the other two.
+     */
+    private fun showOnly(helper: BaseViewHolder, visibleId: Int) {
+        for (id in containerIds) {
+            helper.getView<View>(id).visibleOrGone(id == visibleId)
+        }
+    }
+
+    private fun formatDay(time: Any?) =
+        TimeHelper.transferLongToDateToYMD(time.toString().toLong())
 }
